Several behaviours of the component factories and dispatch helpers are untested. Each case now runs a single happy path. Nothing checks:
- a trace section closing after a successful create, or a section named after a different target;
- the watch form on its own, or falling back to "auto" once the watch feature is cleared;
- an installer with several spaces and slashes;
- notification order across repeated dispatches;
- state after a rejected second delivery;
- how kind 12 behaves with several notifications;
- kind 15 overwriting an existing flag.

The coverage should pin these down so regressions show up here.

The test class checks each PluginTask variant and each DispatchRunnable kind once. Most cases take one input, call create, dispatch, attachCompleter or run, and assert a single outcome. That shows the basic path works. It leaves the parts most likely to regress unpinned: precedence, cleanup after success, ordering, and what happens to existing state.

The trace test is the clearest gap. factoryRunsInsideATraceSectionThatAlwaysEnds asserts that ShadowTrace.getCurrentSections() is empty only after the throwing factory. After the successful create it asserts only that the factory saw List.of("target") while it ran. A PluginTask that began a section and never ended it on the success path would still pass the first assertion. The second assertion runs after the failing create, which ends its own section in a finally block. If the success path leaked, getCurrentSections() would read List.of("target") there, so that check would probably fail, but with a misleading cause.

I want a separate case that creates twice with targets "first" and "second" and checks two things. The factory sees exactly its own name each time, never List.of("first", "second"). The open sections are empty after each create. Running a successful create after a failing one in the same test shows the failure left nothing behind for the next section to nest inside. Under the present code the expected values are List.of("first"), then List.of("second"), then List.of("after"), with an empty list between each.

For device info, deviceInfoForEachConfigKind sets automotive first and then adds watch, so it only shows that watch wins when both are present. It never shows watch alone giving "watch". It also never shows what happens when watch goes away while automotive stays. I add a test that starts from an empty form, which Robolectric probably provides by resetting the package manager shadow per test. It turns watch on and expects "watch", turns it off and expects "". Then it sets both, expects "watch", clears watch and expects "auto". That last step is the real precedence check. It would catch a version that latched onto whichever feature it saw first.

The installer case has the same shape. The one example "an installer/1" has a single space and a single slash, so it cannot tell "replace the first occurrence" from "replace every occurrence". I add "an installer/with more/parts", which under per-character replacement must give "an_installer_with_more_parts". A plain "installer" must come back unchanged.

The comment only promises that spaces and slashes become underscores. So I deliberately keep other punctuation out of these inputs rather than guess at how it is treated. I also avoid consecutive separators, because collapsing runs is a plausible implementation choice and nothing in the present comments settles it.

The dispatch test sends one notification through a freshly built PluginTask. I add a case that keeps one PluginTask, dispatches a and then b, and expects both lists to equal List.of(a, b). That pins two things: the task can be reused, and each notifier receives the notifications in the order they were dispatched. Each list is checked on its own, so a fan-out that reached only one notifier on the second call would show up as well.

For kind 11, provideDeliversOnceOnly asserts that the second delivery throws, and stops there. It does not show that the failed attempt left things alone. I add asserts that got still equals List.of(notification) and pending.current is still the first notification. I also try a second, different notification, so the check is not passing only because the same object was offered twice. If the runnable called the notifier before detecting the duplicate, got would grow to two entries and the test would catch it.

For kind 12 the comment says notifications are parked in pending while values is null, and a value is added to values "instead" once values exists. I extend the test as follows:
- Park two distinct notifications and expect pending to equal Set.of(notification, parked).
- Install values and run "w", "w" again and "z".
- Expect values to equal Set.of("w", "z"), which follows from values being a HashSet.
- Expect pending unchanged, which is what "instead" means.

I considered also asserting that pending is drained when values appears. Nothing in the present comments says kind 12 does that, and the runnable probably never sees the moment values is assigned, so I don't assert it.

For kind 14 I add isDone checks on both futures right after run, before get is called. The existing checks call get without a timeout. A kind 14 that left the future incomplete would hang the test rather than fail it, so checking isDone first makes the failure mode a clean assertion. I leave the unchecked-exception path alone. The comment only speaks of checked exceptions, and I would be guessing.

For kind 15 the only case starts from an empty FlagStore. I add one that pre-populates "key" as true and "other" as true, runs kind 15 for "key", and expects Map.of("key", false, "other", true). That shows the flag overwrites an existing true rather than skipping keys already present, and that unrelated entries survive. The existing assertEquals against Map.of shows FlagStore is a Map. put with a String key and Boolean value is probably its natural signature, but that still has to be checked when compiling.

I keep the existing test methods and their assertions intact and only append to them or add new methods, so no check is dropped or loosened. The one comment that becomes inaccurate is the class header, which says each test runs the target "once or twice". Several cases now run it three to five times, so I adjust that sentence. I also mention precedence, ordering and existing state, which are what the new cases target.

The alternative would be a parameterised runner for the device info kinds and dispatch kinds. That would restructure the class and change how cases report. The file's style is one focused method per behaviour, with comments explaining intent, so separate methods fit better. All new calls are ones the file already makes: deviceInfo, the setSystemFeature and setInstallerPackageName shadows, ShadowTrace.getCurrentSections, and the constructors, create, dispatch and run on PluginTask and DispatchRunnable. The one exception is put on FlagStore, whose signature I still need to confirm as noted above. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for component factories and dispatch helpers. PluginTask variants build device
  * info, wrap a factory in a trace section, fan a notification out to two notifiers and complete a
  * future from a launched job. DispatchRunnable kinds 11 to 15 act on notification holders, futures
- * and flag stores. Each test builds the target, runs it once or twice and checks the state it
- * leaves behind.
+ * and flag stores. Each test builds the target, runs it one or more times and checks the state it
+ * leaves behind, including feature precedence, dispatch order and how existing state is kept or
+ * overwritten.
  */
 package app;
 
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void deviceFormFollowsTheFeaturesPresentNow() {
+        // The watch feature alone is enough for "watch", and clearing it empties the form again.
+        assertEquals("", deviceInfo(11));
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", deviceInfo(11));
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("", deviceInfo(11));
+        // With both present watch wins, and once watch is cleared the form falls back to "auto".
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.automotive", true);
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", deviceInfo(11));
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("auto", deviceInfo(11));
+    }
+
+    @Test
+    public void installerReplacesEverySpaceAndSlash() {
+        // A name without spaces or slashes comes back as it is.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "installer");
+        assertEquals("installer", deviceInfo(0));
+        // Every space and every slash becomes an underscore, not only the first of each.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "an installer/with more/parts");
+        assertEquals("an_installer_with_more_parts", deviceInfo(0));
+    }
+
+    @Test
     public void factoryRunsInsideATraceSectionThatAlwaysEnds() {
         // The factory captures the trace sections open while it runs, which shows it runs inside a
         // single section named after the target.
@@ -83,6 +110,24 @@
     }
 
     @Test
+    public void eachCreateOpensAndClosesItsOwnSection() {
+        // The section takes whatever name the target has, and a successful create closes it too,
+        // so repeated creates never nest inside one another.
+        TraceSection section = new TraceSection(locator -> List.copyOf(ShadowTrace.getCurrentSections()));
+        assertEquals(List.of("first"), new PluginTask("first", 0, section).create(new ServiceLocator()));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(List.of("second"), new PluginTask("second", 0, section).create(new ServiceLocator()));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // A create after a failing one sees only its own section.
+        TraceSection failing = new TraceSection(locator -> {
+            throw new IllegalStateException();
+        });
+        assertThrows(IllegalStateException.class, () -> new PluginTask("failing", 0, failing).create(new ServiceLocator()));
+        assertEquals(List.of("after"), new PluginTask("after", 0, section).create(new ServiceLocator()));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
     public void dispatchReachesBothNotifiers() {
         List<Notification> first = new ArrayList<>(), second = new ArrayList<>();
         Notification notification = () -> "v";
@@ -91,6 +136,18 @@
         new PluginTask((notifications.Notifier) first::add, 0, (notifications.Notifier) second::add).dispatch(notification);
         assertEquals(List.of(notification), first);
         assertEquals(List.of(notification), second);
+    }
+
+    @Test
+    public void dispatchKeepsOrderAcrossCalls() {
+        List<Notification> first = new ArrayList<>(), second = new ArrayList<>();
+        PluginTask task = new PluginTask((notifications.Notifier) first::add, 0, (notifications.Notifier) second::add);
+        Notification a = () -> "a", b = () -> "b";
+        // One task dispatches twice, and each notifier sees the notifications in dispatch order.
+        task.dispatch(a);
+        task.dispatch(b);
+        assertEquals(List.of(a, b), first);
+        assertEquals(List.of(a, b), second);
     }
 
     @Test
@@ -131,6 +188,12 @@
         assertEquals(List.of(notification), got);
         assertSame(notification, pending.current);
         assertThrows(IllegalStateException.class, () -> new DispatchRunnable(pending, 11, notification).run());
+        // A rejected delivery, even of a different notification, reaches neither the notifier nor
+        // current.
+        Notification other = () -> "w";
+        assertThrows(IllegalStateException.class, () -> new DispatchRunnable(pending, 11, other).run());
+        assertEquals(List.of(notification), got);
+        assertSame(notification, pending.current);
     }
 
     @Test
@@ -141,9 +204,17 @@
         // notification's value is added to it instead.
         new DispatchRunnable(set, 12, notification).run();
         assertEquals(Set.of(notification), set.pending);
+        Notification parked = () -> "p";
+        new DispatchRunnable(set, 12, parked).run();
+        assertEquals(Set.of(notification, parked), set.pending);
         set.values = new HashSet<>();
         new DispatchRunnable(set, 12, (Notification) () -> "w").run();
         assertEquals(Set.of("w"), set.values);
+        // Repeated values collapse in the set, new ones are added, and pending is left as it was.
+        new DispatchRunnable(set, 12, (Notification) () -> "w").run();
+        new DispatchRunnable(set, 12, (Notification) () -> "z").run();
+        assertEquals(Set.of("w", "z"), set.values);
+        assertEquals(Set.of(notification, parked), set.pending);
     }
 
     @Test
@@ -152,9 +223,12 @@
         // Kind 14 calls the Callable and stores its value, or stores the thrown checked exception,
         // which get wraps in ExecutionException.
         new DispatchRunnable((Callable<Object>) () -> "v", 14, holder).run();
+        // The future is already complete when run returns, so get never waits.
+        assertTrue(holder.future.isDone());
         assertEquals("v", holder.future.get());
         FutureHolder failed = new FutureHolder();
         new DispatchRunnable((Callable<Object>) () -> { throw new java.io.IOException("io"); }, 14, failed).run();
+        assertTrue(failed.future.isDone());
         assertEquals("io", assertThrows(ExecutionException.class, failed.future::get).getCause().getMessage());
     }
 
@@ -165,4 +239,14 @@
         new DispatchRunnable(flags, 15, "key").run();
         assertEquals(Map.of("key", false), flags);
     }
+
+    @Test
+    public void flagOverwritesAndKeepsOtherKeys() {
+        FlagStore flags = new FlagStore();
+        flags.put("key", true);
+        flags.put("other", true);
+        // Kind 15 turns an existing true into false and leaves unrelated keys untouched.
+        new DispatchRunnable(flags, 15, "key").run();
+        assertEquals(Map.of("key", false, "other", true), flags);
+    }
 }
